The background equipment check alerts the user as soon as a single server response fails to list a BLE-tagged item, and then stops checking. One missed detection is enough to tell a team that has just left that something was left behind. An item should be reported only if a later check, made shortly afterwards, misses it too; items detected in the meantime should be dropped without a notification. No alert may be lost because of this: if a second answer cannot be obtained, the items already missed must still be notified.

Today one run decides everything. In startJob the worker thread calls parseResponseCentralineMezzi, and as soon as that returns a non-null list the check counts as complete: a non-empty list goes straight to showNotificationCheckEquipmentBle, erase becomes false, and no new job is scheduled. The existing retry mechanism only helps when there is no result at all. A result that is merely wrong for a moment is final.

That is a weak basis for an alarm. An item counts as not found when a single response does not report it, and a radio tag can plausibly go undetected once while lying in the vehicle. The person reading the notification then stops or turns back for nothing, and after a few such cases probably stops trusting it. The class already has a cheap way to look again, since rescheduleJob puts the same job back with a 30000 ms latency and carries its state in a PersistableBundle.

So I treat the first response that misses something as a suspicion. The run stores the missed ids in the next job's extras and schedules it. The next run asks the server again and reports only what is missed both times. Two responses settle the matter, and a third is needed only when the second never arrives or gives no result.

An alternative is to repeat the request inside the same run after a sleep on the worker thread. That would be shorter, but it holds the job open for the whole wait, and the suspicion dies with the process if the system kills it. The bundle already carries the count and the Lavoro id for the same reason, so the ids belong there too. I keep ids rather than whole items, because a string array fits a PersistableBundle and the items can be looked up again from the team.

Take a first run at count 4 whose response misses items "17" and "23". Under the present lines both are notified at once and checking ends. Under the new ones nothing is shown yet, and the next job carries count 5 and those two ids. If its response misses only "23", the notification contains only "23". If both have been detected by then, nothing is shown and the checks end.

The second look should not repeat checkPosition. That method has to find an item beyond the distance threshold, and a second look exists only because an earlier run already did. Asking again costs one request per item with a centralina, and it could answer false merely because a position reply was missing, which would use up retries while a suspicion is waiting. The internet check stays first in the condition, so an offline device still makes no request at all.

The accessories need care. The present walk reports a top-level item and then skips its accessories; it looks at the accessories only when the item itself is not reported. If I compared just the two resulting lists, an accessory missed in the first response would disappear when its parent is the one missing in the second, because the parent hides it. I therefore apply the earlier ids inside the walk: a parent that was not missed before no longer qualifies, so the walk goes on to its accessories.

The reverse case matters as well. If the first response misses a parent, its accessories may be missing too without appearing in the list. I record their ids together with the parent's. If the parent turns up in the second response and an accessory does not, the accessory is still reported. If the parent is missing again, it alone is listed, as today. With no earlier ids the condition reduces to not found and tagged, so the first walk selects the same items it selects now.

Next comes the case where no second look is possible. The reschedule is allowed only while count is below MAX_COUNT and the last phase of the Lavoro is of type "1". If the first misses arrive at count 30, or after the phase has moved on, waiting would drop the alert. In that case I notify immediately with the full list, which is what the present code does.

The same holds when a second look is scheduled but brings no answer. With no connection, no response or no team, the run has no result, so it is rescheduled with the ids unchanged for as long as rescheduling is allowed. Once it is not, the items are looked up in the team by id and notified unconfirmed. An unconfirmed alarm is worse than a confirmed one but better than silence. Accessories found this way are copied and marked not found, because copyAdamsObjects resets that flag only on the objects in the list it is given.

There is one smaller trap in parsing. A merge that yields null or no items currently gives an empty list, which means nothing is missing. On a first look I leave that alone. On a second look it would silently clear the suspicion without saying anything about the suspected items, so there it counts as no result and follows the retry path.

The retry budget stays shared. A second look uses one of the 30 reschedules, so the chain cannot grow longer than it does today. A job already pending without the new extra simply reads as a first look, because getStringArray gives null for a missing key. EXTRA_ID_LAVORO keeps its name and value, so the code that starts the job from TeamUtils needs no change.

What anyone will notice is the delay: while rescheduling is allowed, the notification arrives at least 30 seconds later than now. TagsJobsTest calls onStartJob directly, and any assertion there that expects a notification after a single response while the phase is still "1" would have to follow the new behaviour; that has to be checked.

Tests should pin a few things. A first response with misses shows nothing and schedules a job whose extras hold the incremented count and the ids. A second response notifies only the items missed in both, including an accessory whose parent changes state between the two. An exhausted count or a phase other than "1" notifies on the first response. A second look that never gets a response ends in a notification for the stored ids. A first response that misses nothing still ends the checks quietly.

@@ -1,12 +1,15 @@
 /*
  * A background job that, while a user is logged in, looks for team items with hasCentralina()
  * whose last server position has moved more than MAX_DISTANCE from the position stored in the
- * checklist. When such an item is found, it asks the server which items were detected, and
- * notifies the user about BLE-tagged items that were not found. The work runs on a new thread:
- * onStartJob returns true, and the thread calls jobFinished. When no parsed result is obtained,
- * the job schedules a new copy of itself 30 seconds later. It does so up to MAX_COUNT times, and
- * only while the Lavoro named in the extras has a last phase of type "1". The retry count and
- * Lavoro id travel in the job's PersistableBundle.
+ * checklist. When such an item is found, it asks the server which items were detected. BLE-tagged
+ * items that were not found are looked for a second time in a later run, and the user is notified
+ * about those missed both times. The work runs on a new thread: onStartJob returns true, and the
+ * thread calls jobFinished. When no parsed result is obtained, or when missed items need their
+ * second look, the job schedules a new copy of itself 30 seconds later. It does so up to MAX_COUNT
+ * times, and only while the Lavoro named in the extras has a last phase of type "1". When no
+ * further run is allowed, items already missed once are notified without the second look. The
+ * retry count, the Lavoro id and the ids of the missed items travel in the job's
+ * PersistableBundle.
  */
 package com.tellano.it.eteam.services;
 
@@ -43,7 +46,10 @@
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundCheckEquipmentBleJobS
         extends JobService {
@@ -65,6 +71,10 @@
     //--------------------------------------------------------------------- Extras Reschedule Task
     private static final String EXTRA_RESCHEDULED = EXTRA + ".rescheduled";
     private static final String EXTRA_COUNT       = EXTRA + ".count";
+    /**
+     * Ids of the items missed by an earlier response; present only on runs that look a second time.
+     */
+    private static final String EXTRA_IDS_MISSED  = EXTRA + ".idsMissed";
     /**
      * Count starts at 0 and grows by one per reschedule, so at most 30 reschedules follow the
      * first run. At 30 s latency each, that is at least 900 s of retries.
@@ -101,31 +111,7 @@
             // When logged out, nothing is checked or rescheduled, but the job is still finished.
             if (SessionUtils.isLoggedIn()) {
 
-                // Stays true unless a parsed response is obtained; it is the condition for
-                // rescheduling.
-                boolean erase = true;
-                // Short-circuit order: checkPosition makes network calls, so it runs only when
-                // internet is available.
-                if (EnvironmentUtils.isInternetAvailable(this) && checkPosition()) {
-                    ArrayList<AttrezzaturaMezzo> equipmentNotFound = parseResponseCentralineMezzi(requestListCentralineMezzi());
-                    // Null means no response or no team, so erase stays true. A non-null list,
-                    // even an empty one, counts as a completed check and stops the retries.
-                    if (equipmentNotFound != null) {
-                        if (!equipmentNotFound.isEmpty()) {
-                            showNotificationCheckEquipmentBle(equipmentNotFound);
-                        }
-                        erase = false;
-                    }
-                }
-
-                // The first run has no extras for the count, so it starts from 0.
-                int count = jobParameters.getExtras().getInt(EXTRA_COUNT, 0);
-                String idLavoro = jobParameters.getExtras().getString(EXTRA_ID_LAVORO, "");
-                // All three must hold: no result yet, retries left, and the Lavoro's last phase is
-                // of type "1".
-                if (erase && (count < MAX_COUNT) && checkFaseLastFasePartenza(idLavoro)) {
-                    rescheduleJob(count, idLavoro);
-                }
+                checkEquipment(jobParameters.getExtras());
 
             }
 
@@ -134,6 +120,52 @@
             jobFinished(jobParameters, false);
 
         }).start();
+    }
+
+    /**
+     * Runs one check. Items missed by a first response are only suspects: they are notified when a
+     * later response misses them too, or at once when no further run is allowed.
+     */
+    private void checkEquipment(final PersistableBundle extras) {
+
+        // The first run has no extras for the count, so it starts from 0.
+        int count = extras.getInt(EXTRA_COUNT, 0);
+        String idLavoro = extras.getString(EXTRA_ID_LAVORO, "");
+        // Null on a first look; otherwise the ids that an earlier response missed.
+        String[] arrayIdsMissed = extras.getStringArray(EXTRA_IDS_MISSED);
+        Set<String> idsMissed = (arrayIdsMissed != null) ? new HashSet<>(Arrays.asList(arrayIdsMissed)) : null;
+
+        ArrayList<AttrezzaturaMezzo> equipmentNotFound = null;
+        // Short-circuit order: checkPosition makes network calls, so it runs only when internet is
+        // available. A second look skips it, since an earlier run already saw an item move.
+        if (EnvironmentUtils.isInternetAvailable(this) && ((idsMissed != null) || checkPosition())) {
+            equipmentNotFound = parseResponseCentralineMezzi(requestListCentralineMezzi(), idsMissed);
+        }
+
+        if (equipmentNotFound == null) {
+            // No result: try again with the same suspects, or notify them when the retries end.
+            if (canReschedule(count, idLavoro)) {
+                rescheduleJob(count, idLavoro, idsMissed);
+            }
+            else if (idsMissed != null) {
+                showNotificationCheckEquipmentBle(findTeamEquipment(idsMissed));
+            }
+        }
+        else if ((idsMissed == null) && !equipmentNotFound.isEmpty() && canReschedule(count, idLavoro)) {
+            // First misses: they get a second look before the user is disturbed.
+            rescheduleJob(count, idLavoro, getIdsMissed(equipmentNotFound));
+        }
+        else {
+            // The check is complete: the list is empty, confirmed, or cannot be confirmed any more.
+            showNotificationCheckEquipmentBle(equipmentNotFound);
+        }
+    }
+
+    /**
+     * Both must hold: retries left, and the Lavoro's last phase is of type "1".
+     */
+    private boolean canReschedule(final int count, final String idLavoro) {
+        return (count < MAX_COUNT) && checkFaseLastFasePartenza(idLavoro);
     }
 
     @Nullable
@@ -153,9 +185,10 @@
     }
 
     @Nullable
-    private ArrayList<AttrezzaturaMezzo> parseResponseCentralineMezzi(final CentralineMezziResponse response) {
-        // Returns null when there is no response or no team; otherwise returns a list, possibly
-        // empty.
+    private ArrayList<AttrezzaturaMezzo> parseResponseCentralineMezzi(final CentralineMezziResponse response, @Nullable final Set<String> idsMissed) {
+        // Returns null when there is no response or no team, or when a second look gets no items;
+        // otherwise returns a list, possibly empty. On a second look, the list holds only items
+        // whose id is in idsMissed.
         if (response != null) {
             Team team = SessionUtils.getCurrentUserTeam();
             if (team != null) {
@@ -168,21 +201,27 @@
                         copyAdamsObjects(team.getRealmListDispositiviSicurezza()),
                         false);
 
+                // Without any item the response says nothing about the suspects, so they must not
+                // be cleared by it.
+                if ((idsMissed != null) && ((allEquipment == null) || allEquipment.isEmpty())) {
+                    return null;
+                }
+
                 if ((allEquipment != null) && !allEquipment.isEmpty()) {
                     for (AttrezzaturaMezzo mezzo : allEquipment) {
                         if (mezzo != null) {
-                            // A top-level item is reported when it is not found, has a BLE tag and
-                            // has no centralina. Otherwise only its not-found, tagged accessories
-                            // are reported. For example, a not-found item with a centralina
-                            // contributes only its accessories.
-                            if (!mezzo.getIsFound() && mezzo.hasTagBle() && !mezzo.hasCentralina()) {
+                            // A top-level item is reported when it is missed and has no
+                            // centralina. Otherwise only its missed accessories are reported. For
+                            // example, a not-found item with a centralina contributes only its
+                            // accessories, and so does one that the earlier response had found.
+                            if (isMissed(mezzo, idsMissed) && !mezzo.hasCentralina()) {
                                 equipment.add(mezzo);
                             }
                             else {
                                 if (mezzo.hasAccessori()) {
                                     for (AttrezzaturaMezzo accessorio : mezzo.getAccessori()) {
                                         if (accessorio != null) {
-                                            if (!accessorio.getIsFound() && accessorio.hasTagBle()) {
+                                            if (isMissed(accessorio, idsMissed)) {
                                                 equipment.add(accessorio);
                                             }
                                         }
@@ -196,6 +235,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An item is missed when it is not found and has a BLE tag. On a second look, it must also be
+     * among the ids missed earlier.
+     */
+    private boolean isMissed(final AttrezzaturaMezzo item, @Nullable final Set<String> idsMissed) {
+        return !item.getIsFound()
+                && item.hasTagBle()
+                && ((idsMissed == null) || idsMissed.contains(item.getId()));
+    }
+
+    /**
+     * Returns the ids to look for a second time. The missed accessories of a missed item are
+     * included, so they can still be reported if only the item itself is detected later.
+     */
+    private Set<String> getIdsMissed(final List<AttrezzaturaMezzo> equipmentNotFound) {
+        Set<String> idsMissed = new HashSet<>();
+        for (AttrezzaturaMezzo mezzo : equipmentNotFound) {
+            idsMissed.add(mezzo.getId());
+            if (mezzo.hasAccessori()) {
+                for (AttrezzaturaMezzo accessorio : mezzo.getAccessori()) {
+                    if (accessorio != null && isMissed(accessorio, null)) {
+                        idsMissed.add(accessorio.getId());
+                    }
+                }
+            }
+        }
+        return idsMissed;
+    }
+
+    /**
+     * Rebuilds the list of missed items from the team, for when no second response was obtained.
+     * Without a team the list is empty.
+     */
+    private ArrayList<AttrezzaturaMezzo> findTeamEquipment(final Set<String> idsMissed) {
+        ArrayList<AttrezzaturaMezzo> equipment = new ArrayList<>();
+        Team team = SessionUtils.getCurrentUserTeam();
+        if (team == null) {
+            return equipment;
+        }
+        List<AttrezzaturaMezzo> allEquipment = copyAdamsObjects(team.getRealmListMezzi());
+        allEquipment.addAll(copyAdamsObjects(team.getRealmListAttrezzature()));
+        allEquipment.addAll(copyAdamsObjects(team.getRealmListDispositiviSicurezza()));
+        for (AttrezzaturaMezzo mezzo : allEquipment) {
+            // As in the parsed response, a listed item stands for its accessories too.
+            if (idsMissed.contains(mezzo.getId())) {
+                equipment.add(mezzo);
+            }
+            else if (mezzo.hasAccessori()) {
+                for (AttrezzaturaMezzo accessorio : mezzo.getAccessori()) {
+                    if (accessorio != null && idsMissed.contains(accessorio.getId())) {
+                        // copyAdamsObjects resets found only on the top-level items.
+                        accessorio = new AttrezzaturaMezzo(accessorio);
+                        accessorio.setIsFound(false);
+                        equipment.add(accessorio);
+                    }
+                }
+            }
+        }
+        return equipment;
     }
 
     private String getIdMezzi() {
@@ -232,6 +332,11 @@
     }
 
     private void showNotificationCheckEquipmentBle(ArrayList<AttrezzaturaMezzo> equipmentNotFound) {
+
+        // Nothing is missing, so there is nothing to tell the user.
+        if (equipmentNotFound.isEmpty()) {
+            return;
+        }
 
         // The not-found items travel as a parcelable list extra to the activity opened from the
         // notification.
@@ -259,13 +364,17 @@
         AppUtils.showNotification(this, idNotification, notification, idChannel, "Team - Background Equipment Not Found", "Notification Channel to open: 'Equipment Not Found'", NotificationManager.IMPORTANCE_HIGH);
     }
 
-    private void rescheduleJob(final int count, final String idLavoro) {
+    private void rescheduleJob(final int count, final String idLavoro, @Nullable final Set<String> idsMissed) {
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putInt(EXTRA_RESCHEDULED,   INT_TRUE);
         // Stores the incremented count so the next run sees how many retries are used; the Lavoro
         // id is carried forward unchanged.
         persistableBundle.putInt(EXTRA_COUNT,         count+1);
         persistableBundle.putString(EXTRA_ID_LAVORO,  idLavoro);
+        // Written only when some item was missed; its presence makes the next run a second look.
+        if (idsMissed != null) {
+            persistableBundle.putStringArray(EXTRA_IDS_MISSED, idsMissed.toArray(new String[0]));
+        }
         // Schedules the same job id with a 30000 ms latency, so it runs no sooner than 30 s later.
         AppUtils.scheduleLatencyJob(
                 this,
@@ -278,7 +387,7 @@
     //----------------------------------------------------------------------------- Check Distance
 
     private boolean checkPosition() {
-        // Without a team the check reports false, which leaves erase true.
+        // Without a team the check reports false, so the run ends without a result.
         Team team = SessionUtils.getCurrentUserTeam();
         if (team == null) {
             return false;
